Several checks in the account tests can pass without proving anything. In the logout test, the second tap on the logout entry is never checked to open a dialog: if no new one appears, the test confirms through the dialog it already cancelled. The first tap and the delivery-code tap are not checked to show a dialog either. In the unreadable-orders case, the wait after reopening the tab can end at once on the spinner hidden by the first load, before the reload has answered. The tests should require a fresh dialog for each tap and wait for the reload's own error.

The logout test taps the logout entry and then reads `ShadowAlertDialog.getLatestAlertDialog()` straight away. Nothing checks that a dialog came up. If the tap produced none, `confirm` would be null and the test would stop with a NullPointerException instead of a clear failure. The second tap is worse. After the cancel, the latest dialog is still `confirm`. If the second tap opened nothing, the test would cast `confirm`, click its positive button and accept the logout through a dialog that is already dismissed. The session would then be wiped, `isFinishing` would become true, and the test would pass although the second tap did nothing.

The delivery-code part has a milder form of the same gap. It waits only for the latest dialog to be non-null. That is enough for the first dialog of a test. But it never checks that the dialog is showing, and it could not tell a new dialog from an old one if the test ever opened two. These three taps want the same thing. Take note of the latest dialog, tap, wait until a different one becomes the latest, check that it is showing, and return it.

I put that into one static helper next to `orders`, built from `click`, `waitFor` and `ShadowAlertDialog`, which the file already uses. The lambda compares against the dialog captured before the tap, which is effectively final. I call it `dialogAfter` and return an `AlertDialog`, so the logout test can keep its `confirm` variable. The delivery test can pass the result to `shadowOf` as before. Clearing the Robolectric dialog state between taps would also work, but it would not check that the dialog is showing. Comparing identities is simpler and says exactly what the test means.

The second tap on `Txt_mnu_token` in the delivery test stays a plain `click`. Its point is to leave the menu before the next code arrives, so waiting for that dialog would defeat it. The expired-token part checks a toast, not a dialog, so it does not change either.

The unreadable-orders case has a race of a different kind. The first `orders(main)` call waits until the list has an adapter, which means the first load has finished and has probably hidden `pg_bil`. After `tab(main, 0)` and `tab(main, 1)` the test waits for `pg_bil` to be non-null and `GONE`. If the orders view is kept, or its spinner starts out hidden, that condition holds at once. The toast assertion then runs before the reload's reply has been handled. It would read null and fail, and whether it does depends on timing. The thing to wait for is what the reload alone produces, the "Erreur de connexion" toast.

So that case first waits until `ShadowToast.getTextOfLatestToast()` equals "Erreur de connexion", and only then waits for `pg_bil` to be `GONE`. The earlier `assertNull` on the toast still makes sure that text cannot come from the first load. The spinner check also stays, so no check is loosened. The separate `assertEquals` on the toast becomes redundant, because `waitFor` presumably fails when its condition never comes true. I fold it into the wait rather than keep a second copy of the same comparison.

As an example, take a build where the second logout tap opens nothing. Under the present lines, the latest dialog is the cancelled `confirm`, its positive button runs the logout handler, and all three assertions pass. Under the new lines, `dialogAfter` waits for a dialog other than `confirm`, none comes, and the test fails inside `waitFor`. In the normal case the second tap opens a new confirmation. It is showing and it is not `confirm`, so the helper returns it and the positive click goes to the right dialog. For the orders reload, if `pg_bil` is already `GONE` when the tab comes back, the present lines assert on a toast that may still be null. The new lines wait until the error toast is really there.

The comments must stay accurate. I add a short one above the reload wait saying why it waits for the toast and not the spinner alone, and a javadoc on the helper. The existing comments about cancelling, the six-digit code and the stored defaults remain true as they stand.

@@ -49,6 +49,20 @@
         return (ListView) main.findViewById(R.id.Liste_mes_billets);
     }
 
+    /**
+     * Clicks the view and waits until a dialog other than the latest one before the click is
+     * shown, so a click that opens nothing cannot reuse an older dialog.
+     */
+    static AlertDialog dialogAfter(Activity screen, int id) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, id);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void paidOrderIsListedAndShownWithItsQrCode() throws Exception {
         // Orders 3 of the first product, priced 1500, for collection: 3 × 1500 = 4500, which the
@@ -92,8 +106,10 @@
         // incomplete order.
         tab(main, 0);
         tab(main, 1);
+        // The spinner hidden by the first load may already be gone, so wait for the toast of the
+        // second load itself before checking the spinner.
+        waitFor(() -> "Erreur de connexion".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> main.findViewById(R.id.pg_bil) != null && main.findViewById(R.id.pg_bil).getVisibility() == View.GONE);
-        assertEquals("Erreur de connexion", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,10 +117,9 @@
         Activity main = main("243810000402");
         tab(main, 2);
         waitFor(() -> main.findViewById(R.id.Txt_mnu_token) != null);
-        click(main, R.id.Txt_mnu_token);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog code = dialogAfter(main, R.id.Txt_mnu_token);
         // The delivery code is exactly six digits.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().matches("\\d{6}"));
+        assertTrue(shadowOf(code).getMessage().toString().matches("\\d{6}"));
         // Leaving the menu before the next code comes must not break the app.
         click(main, R.id.Txt_mnu_token);
         tab(main, 0);
@@ -134,15 +149,14 @@
         waitFor(() -> main.findViewById(R.id.Txt_mnu_logout) != null);
         SharedPreferences c = main.getSharedPreferences("C", Context.MODE_PRIVATE);
 
-        click(main, R.id.Txt_mnu_logout);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogAfter(main, R.id.Txt_mnu_logout);
         // Cancelling keeps the connected flag true.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !confirm.isShowing());
         assertTrue(c.getBoolean("connected", false));
 
-        click(main, R.id.Txt_mnu_logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must open a new confirmation, not reuse the cancelled one.
+        dialogAfter(main, R.id.Txt_mnu_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The defaults make a removed key fail the asserts: connected must be stored as false and
         // token stored as empty.
         waitFor(main::isFinishing);
